The fasting update test opens a Realm with Realm.getDefaultInstance() and never closes it. It also writes through hand-paired beginTransaction/commitTransaction calls.

If a write throws between the two calls, the transaction stays open. If any assertion fails, the instance is left open on the test thread.

The test should handle its Realm the way the library intends:
- the instance is closed however the test ends, and
- each write is committed or rolled back as a unit.

The storing, the job runs and every existing check must stay exactly as they are.

The test that exercises the fasting update job starts by taking the default Realm instance into a local variable. It then stores a record two hours old with a 16-hour goal and schedules both jobs. Later it clears the records. Each write is framed by a manual pair: realm.beginTransaction(), the write, realm.commitTransaction(). Nothing ever calls close on the instance, and there is no finally around anything.

That is the older way of using Realm, and it has two gaps. First, if insertOrUpdate or delete throws, commitTransaction is skipped and nothing cancels the transaction. The instance stays inside a write transaction, and the test fails with a confusing follow-on state instead of just the original exception. Second, the instance is reference-counted per thread and is never released. Any failing assertion, for example assertNull(fastingNotification()) after the sticky preference is switched off, leaves the count held open.

Realm offers executeTransaction for the first gap. It begins the transaction, runs the body, commits, and cancels before rethrowing if the body fails. Realm is also Closeable, so try-with-resources covers the second gap. I want both, because they are the library's own idioms and they make the lifetime and the write boundaries readable at a glance.

One option is two short try blocks, one around storing the record and one around deleting it. I am not taking it. The current test keeps its instance alive across every run call, while the jobs probably open and close their own instances on the same thread. If I closed ours between writes, the count could drop to zero while the jobs run. If the default configuration happens to be in-memory, which still has to be checked, that would discard the stored record before FastingUpdateJob reads it. So a single try-with-resources opens the instance where the local variable was declared and closes it after the final assertion. That keeps the visibility the test has today. A hand-written try/finally would do the same with more noise.

For the transaction bodies I use lambdas, r -> r.insertOrUpdate(record) and r -> r.delete(FastRecord.class). The parameter cannot be named realm because that would clash with the resource variable. Realm.Transaction has a single method, so the lambda fits, and it assumes the Java 8 language level the module probably already compiles with. An anonymous Realm.Transaction would be three times as long for each one-line write. record is assigned once, so it can be captured. insertOrUpdate copies an unmanaged object, so record stays a plain object afterwards. That means record.getStartTime() for scheduling GoalReachedJob still returns the start time set two hours back, as it does now.

Because the whole body moves inside the try block, every line gains one level of indentation. The comment about the fast being stored two hours ago then passes the column limit, so I rewrap it. No comment becomes false: the fast is still stored before the jobs run and cleared before the last run.

Take the normal path as an example. Today the record is committed, the update job runs with the preference off, nothing is posted, and one update request remains queued. With the preference on, the text reads "2 hours 0 mins" or "2 hours 1 mins" and the progress is 12. After the delete, queued(UPDATE) + queued(ALARM) is 0, and the instance is still open when the method returns. With the new lines every one of those values is identical, and the instance is closed on return. Now take a run that fails at the first assertNull. Today the method exits with the instance still held. With the new lines the same assertion error propagates, and the instance is closed on the way out.

No check is dropped or loosened. The seven assertions on the notification and the queue counts stay word for word, and the other two tests are untouched. The existing assertions already pin what matters: the job must still see the committed record and must still see its removal. If either write stopped reaching the job, those assertions would fail.

@@ -83,44 +83,41 @@
 
     @Test
     public void fastingUpdateJobKeepsTheNotificationWhileAFastIsStored() {
-        Realm realm = Realm.getDefaultInstance();
-        FastRecord record = new FastRecord();
-        // Stored as started two hours ago, so the notification text and progress below have known
-        // values.
-        record.setStartTime(DateUtils.now().getTimeInMillis() - 2 * HOUR);
-        record.setGoalHours(16);
-        realm.beginTransaction();
-        realm.insertOrUpdate(record);
-        realm.commitTransaction();
-        FastingUpdateJob.schedule();
-        GoalReachedJob.schedule(record.getStartTime() + 16 * HOUR);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            FastRecord record = new FastRecord();
+            // Stored as started two hours ago, so the notification text and progress below have
+            // known values.
+            record.setStartTime(DateUtils.now().getTimeInMillis() - 2 * HOUR);
+            record.setGoalHours(16);
+            realm.executeTransaction(r -> r.insertOrUpdate(record));
+            FastingUpdateJob.schedule();
+            GoalReachedJob.schedule(record.getStartTime() + 16 * HOUR);
 
-        // The sticky notification setting off: nothing is posted, the next update is still queued.
-        Prefs.putBoolean("pref_show_sticky_notification", false);
-        run(UPDATE);
-        assertNull(fastingNotification());
-        assertEquals(1, queued(UPDATE));
+            // The sticky notification setting off: nothing is posted, the next update is still queued.
+            Prefs.putBoolean("pref_show_sticky_notification", false);
+            run(UPDATE);
+            assertNull(fastingNotification());
+            assertEquals(1, queued(UPDATE));
 
-        Prefs.putBoolean("pref_show_sticky_notification", true);
-        run(UPDATE);
-        Notification shown = fastingNotification();
-        // The minute may turn between storing the fast and running the job, so either count of
-        // minutes is accepted.
-        assertThat(shown.extras.getString(Notification.EXTRA_TEXT), anyOf(is("2 hours 0 mins"), is("2 hours 1 mins")));
-        // Two hours of a 16-hour goal is 12.5 percent, posted as 12.
-        assertEquals(12, shown.extras.getInt(Notification.EXTRA_PROGRESS));
-        // Each run leaves exactly one update request queued, whether or not a notification was
-        // posted.
-        assertEquals(1, queued(UPDATE));
+            Prefs.putBoolean("pref_show_sticky_notification", true);
+            run(UPDATE);
+            Notification shown = fastingNotification();
+            // The minute may turn between storing the fast and running the job, so either count of
+            // minutes is accepted.
+            assertThat(shown.extras.getString(Notification.EXTRA_TEXT), anyOf(is("2 hours 0 mins"), is("2 hours 1 mins")));
+            // Two hours of a 16-hour goal is 12.5 percent, posted as 12.
+            assertEquals(12, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+            // Each run leaves exactly one update request queued, whether or not a notification was
+            // posted.
+            assertEquals(1, queued(UPDATE));
 
-        // The fast is gone: the notification and both jobs are cleared.
-        realm.beginTransaction();
-        realm.delete(FastRecord.class);
-        realm.commitTransaction();
-        run(UPDATE);
-        assertNull(fastingNotification());
-        // The sum is zero only when neither tag has a request left.
-        assertEquals(0, queued(UPDATE) + queued(ALARM));
+            // The fast is gone: the notification and both jobs are cleared.
+            realm.executeTransaction(r -> r.delete(FastRecord.class));
+            run(UPDATE);
+            assertNull(fastingNotification());
+            // The sum is zero only when neither tag has a request left.
+            assertEquals(0, queued(UPDATE) + queued(ALARM));
+        }
     }
 
     @Test
